The memory prerequisite check uses two fixed thresholds, a minimum and a recommended amount of physical memory in MB. Nobody can adjust them without rebuilding the code, whether for a lab machine, a small test install, or a site that wants a stricter bar. Each threshold should be overridable at run time through the system properties `dsm.prereq.minimumMemoryMB` and `dsm.prereq.recommendedMemoryMB`. Today's values stay the defaults. Values that are bad or contradict each other should be reported in the log and should never break the check. The log should also show which thresholds were actually applied.

Today `validate` compares the value from `rootRA.getPhysicalMemory()` with two compile-time constants. `MINIMUM_MEMORY` is 11500 and `RECOMMENDED_MEMORY` is 15500. Below the first, the check adds an error status through `MsgUtils.getErrorMessage`. Between the two, it adds a warning through `IMStatuses.WARNING.get`. At or above the second, it adds nothing. A value of -1 only produces a log warning. The thresholds are fixed, so the only way to run the installer on a smaller box, or to demand more memory, is to change the class and rebuild it. Both callers, the production prerequisite runner and the server prerequisite test, pass only a `MultiStatus`, so run-time configuration has to come from somewhere other than the method's arguments.

System properties are the natural channel. They can be set on the JVM that runs the installer or inside a test, and they need no new dependency. Adding a parameter to `validate` would break both callers, and adding an overload would push the choice onto the caller, which is not where the decision belongs. The constants remain as the defaults. `MINIMUM_MEMORY` and `RECOMMENDED_MEMORY` stay private and keep their values, so behaviour does not change at all when no property is set.

I will add two public constants for the property names, `dsm.prereq.minimumMemoryMB` and `dsm.prereq.recommendedMemoryMB`. Tests can then refer to them instead of repeating the strings. The unit stays MB, because that is what `getPhysicalMemory` returns, and the property names say so to avoid confusion with bytes or GB.

Reading is done by a small private helper that takes the property name and the default. A missing or blank value returns the default without any noise. A value that does not parse as an integer, or one that is zero or negative, logs a warning naming the property and the raw value, then falls back to the default. The rule in the class comment is that failures in this check only log and never block, and a bad property value should follow the same rule rather than throw out of `validate`. The helper uses `log.warning(String)`, which the file already calls.

There is one interaction to handle. If someone raises only the minimum, for example to 20000, the recommended default of 15500 sits below it. The `else if` would then never fire, and that is harmless. But the configuration is still contradictory, and the log should say so. I raise the effective recommended value to the effective minimum and log a warning. The comparison logic keeps its shape: strict `<` against the minimum for the error, then strict `<` against the recommended value for the warning. An `info` line records the effective thresholds next to the existing "Physical memory" line, so that a support log shows why a machine passed or failed.

The thresholds are read at the start of every `validate` call, before the session is opened. Nothing is cached in a static field, so a test that sets the properties, calls `validate`, and clears them gets the values it set. This matches how `rootRA` is already recreated on each call. Reading the properties involves no I/O and cannot leave a session open, so the existing `inSession`/`endSession` cleanup after the try block is unaffected.

Some examples. With no properties set and 12000 MB installed, the present code and the new code both skip the error branch, because 12000 is not less than 11500. Both add the warning, because 12000 is less than 15500. With `dsm.prereq.recommendedMemoryMB=12000` and the same 12000 MB, the new code adds nothing, because 12000 is not less than 12000. With `dsm.prereq.minimumMemoryMB=abc`, the new code logs that the value is ignored and uses 11500, so 11000 MB still gives the error. With the minimum set to 20000 and the recommended property unset, the recommended value is raised to 20000 and a warning is logged, so 16000 MB yields an error where today it yields nothing.

The field comment that describes the thresholds by example has to say that these are the defaults and how to override them, otherwise it becomes misleading. `validate` gets a short Javadoc that names the two properties, because that is where a user of the check will look.

A test should pin down several things. With no properties set, the statuses are exactly today's for 11000, 12000 and 16000 MB. Setting each property moves its boundary, including equality at the boundary. Non-numeric, zero and negative values fall back to the defaults. A minimum above the recommended value makes the recommended value follow it. The test must clear the properties afterwards so other prerequisite tests are not affected. Physical memory comes from the real `RemoteAccess` protocol, so asserting on exact statuses probably needs either thresholds chosen relative to the host's memory or an existing seam in the test harness. That still has to be checked.

@@ -21,10 +21,17 @@
 
 public class MemoryCheck implements InstallConstants {
 	/**
-	 * With these thresholds, 11000 MB gives an error, 12000 MB a warning, and 16000 MB nothing.
+	 * Default thresholds in MB. With these defaults, 11000 MB gives an error, 12000 MB a warning,
+	 * and 16000 MB nothing. Each can be overridden with the system properties below.
 	 */
 	private static final int MINIMUM_MEMORY = 11500;
 	private static final int RECOMMENDED_MEMORY = 15500;
+
+	/**
+	 * System properties that override the minimum and recommended memory thresholds, in MB.
+	 */
+	public static final String MINIMUM_MEMORY_PROPERTY = "dsm.prereq.minimumMemoryMB";
+	public static final String RECOMMENDED_MEMORY_PROPERTY = "dsm.prereq.recommendedMemoryMB";
 
 	private static ILogger myLog = IMLogger.getLogger(MemoryCheck.class.getName());
 	private static LogUtils log = new LogUtils(myLog);
@@ -34,8 +41,18 @@
 	 */
 	private static RemoteAccess rootRA = null;
 
+	/**
+	 * Checks physical memory against the thresholds. The defaults can be overridden with the system
+	 * properties dsm.prereq.minimumMemoryMB and dsm.prereq.recommendedMemoryMB.
+	 */
 	public static void validate(MultiStatus status) {
 		int physicalMemory = 0;
+		int minimumMemory = getThreshold(MINIMUM_MEMORY_PROPERTY, MINIMUM_MEMORY);
+		int recommendedMemory = getThreshold(RECOMMENDED_MEMORY_PROPERTY, RECOMMENDED_MEMORY);
+		if (recommendedMemory < minimumMemory) {
+			log.warning("Recommended memory " + recommendedMemory + " MB is below minimum memory " + minimumMemory + " MB; using " + minimumMemory + " MB for both");
+			recommendedMemory = minimumMemory;
+		}
 
 		if (isWindows) {
 			rootRA = new LocalWindowsProtocol();
@@ -47,13 +64,14 @@
 			rootRA.beginSession();
 			physicalMemory = rootRA.getPhysicalMemory();
 			log.info("Physical memory: " + physicalMemory + " MB");
+			log.info("Memory thresholds: minimum " + minimumMemory + " MB, recommended " + recommendedMemory + " MB");
 			// A value of -1 means the amount could not be read. That case only logs, so the check
 			// does not block.
 			if (physicalMemory != -1) {
-				if (physicalMemory < MINIMUM_MEMORY) {
+				if (physicalMemory < minimumMemory) {
 					status.add(MsgUtils.getErrorMessage(Messages.InvalidMemoryMsgNum, Messages.InvalidMemoryExp, Messages.InvalidMemoryUserAction, 0, Messages.InvalidMemoryMsg,
 							new Object[] {}));
-				} else if (physicalMemory < RECOMMENDED_MEMORY) {
+				} else if (physicalMemory < recommendedMemory) {
 					status.add(IMStatuses.WARNING.get(Messages.RecommendedMemoryMsgNum, Messages.RecommendedMemoryExp, Messages.RecommendedMemoryUserAction, 0, Messages.RecommendedMemoryMsg,
 							new Object[] {}));
 				}
@@ -71,4 +89,25 @@
 
 		return;
 	}
+
+	/**
+	 * Reads a threshold in MB from a system property. Missing, blank, non-numeric or non-positive
+	 * values fall back to the default; invalid values are logged and never block the check.
+	 */
+	private static int getThreshold(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+			log.warning("Ignoring non-positive value for " + property + ": " + value + "; using " + defaultValue + " MB");
+		} catch (NumberFormatException e) {
+			log.warning("Ignoring non-numeric value for " + property + ": " + value + "; using " + defaultValue + " MB");
+		}
+		return defaultValue;
+	}
 }
